A voice message must carry the whole recording or not be sent at all. Today the upload trusts a single read and ignores how much it delivered, so a recording that shrinks or is still growing goes out padded with zero bytes or cut off, and nobody is told. A file too large for one array is cut off as well, or crashes with an unchecked exception, and a failed read leaves the file open. All these cases should end in the UploadTaskException callers already get for an unreadable file, with nothing sent. Complete files must upload as before.

The constructor takes the file length, casts it to an int, allocates an array of that size and calls read on a BufferedInputStream once. The return value of that call is thrown away. Whatever is in the array afterwards becomes fileBytes, and the constructor goes on to load the metadata and call startUpload. So the only failure this code recognises is an IOException, while several other ways of not getting the recording pass as success.

The first of them is a short read. InputStream.read promises to return how many bytes it delivered, not to fill the array. BufferedInputStream tries harder than most streams, but it too stops early at the end of the file or when the stream below reports nothing more available. The unfilled tail of a Java array is zeros, so the recipient would get a recording that ends in junk, and the sender would see an ordinary upload.

Take a recording that measures 48000 bytes and is truncated to 32000 before it is read. Under the present lines size is 48000, read returns 32000, nobody looks, and fileBytes holds 32000 real bytes followed by 16000 zeros. The command is then created as usual. With the new lines the loop takes the 32000 bytes, asks for the remaining 16000, receives -1 and raises an EOFException, which the catch turns into UploadTaskException. fileBytes is never assigned and startUpload is never reached. If the file is still 48000 bytes, both versions yield the same 48000 bytes.

The opposite case is a file that grows, which is plausible for voice because a recorder may still be flushing when the upload begins. Today the array covers only the size measured at the start and the rest is silently left out. I want one extra read after the array is full: if it gives anything other than -1, the measured size was wrong and the content is not complete. I could keep reading and send the longer content, but a file that is changing under the reader gives no sign of when it is finished, so refusing is the safer answer.

The second weakness is the cast. For a file of 3221225472 bytes, (int) file.length() is -1073741824, and the allocation throws NegativeArraySizeException. That is unchecked, it is raised before the try block, and so it bypasses both the log entry and the UploadTaskException. For 5368709120 bytes the cast yields 1073741824, and if the heap allows it the first fifth of the file is sent as though it were everything. Comparing the long with a limit before casting turns both into the same refusal. The limit is Integer.MAX_VALUE - 8, the usual ceiling for array allocation.

The third weakness is cleanup. buf.close() stands after the read inside the try, so an IOException from the read skips it and the descriptor stays open until the garbage collector gets to it. A try-with-resources statement closes the stream on every way out. An exception from close itself still lands in the same catch as it does now, so that behaviour does not shift.

I considered shorter routes. Files.readAllBytes would do most of this, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. DataInputStream.readFully would replace the loop, but its EOFException does not say how much arrived, and that count is what I would want in the log for a truncated recording. Collecting into a ByteArrayOutputStream would cope with growth, yet it copies the data again and hides the mismatch instead of reporting it. A small loop over the known size is enough, and with it the BufferedInputStream serves no purpose, because large reads go straight into the target array.

I move the reading out of the constructor into a private static method that either returns the complete content or throws. Being static matters a little here: it runs while the object is still under construction, and it cannot touch half-initialised state. The constructor is then left with one assignment, and since that assignment happens only on a normal return, fileBytes keeps its inherited value on failure, exactly as the present comment promises.

All refusals should look the same from outside. The size and growth problems are raised as IOException inside the try, so they share the existing catch, the existing error code and the existing message with the file path. FileTransferManager creates this task through the same constructor, and UploadParamsTask extends the class and overrides startUpload. Neither the constructor signature nor startUpload changes, so neither needs touching. The visible difference is that some uploads which went out damaged, or died with an unchecked exception, now fail with the exception the constructor already declares.

A missing file deserves care, since the tests already assert that constructing the task can throw UploadTaskException. At present its length is 0 and the open fails afterwards. In the new version the open comes first, so FileNotFoundException is thrown before any measuring, and the caller gets the same exception and text. An existing file of 0 bytes is different: today it passes with an empty array, and it still does, because the loop has nothing to do and the extra read returns -1. Whether an empty recording should be refused is a separate question that I leave alone.

Two comments have to follow. The constructor documentation speaks only of reading that fails, and it should say that an incomplete read counts as failure too. The description of getFileBytes can now state what the array is: the complete content of the voice file, as the constructor read it.

For tests, a file with known content should come back byte for byte through getFileBytes, including a size well above any internal buffer, and the missing file must keep giving UploadTaskException. Truncation and growth are hard to time against a real file, so they probably need a stream under the test's control. A sparse file of 3221225472 bytes would pin down the size check without much disk use, provided the file system supports it. In each refused case the test should also confirm that no send command was run.

@@ -15,10 +15,11 @@
 import app.conversation.command.SendVoiceMessageCommand;
 import app.sdk.messaging.exception.UploadTaskException;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A {@link BaseUploadTask} implementation that reads the voice file
@@ -26,12 +27,16 @@
  */
 public class VoiceUploadTask extends BaseUploadTask {
 
+    // The voice file is held in a single array, and this is the usual ceiling for array sizes.
+    private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
     protected VoiceUploadParams params;
     private String encodedImage;
     protected String mimeType;
 
     /**
-     * Reads the whole file, loads the preview and mime type, then sends at once. If reading fails,
+     * Reads the whole file, loads the preview and mime type, then sends at once. If reading fails
+     * or does not give the complete file, because it is too large or changes meanwhile,
      * the constructor throws UploadTaskException and nothing is sent. Subclasses see startUpload called before
      * their own constructor body runs.
      */
@@ -43,23 +48,9 @@
 
         this.params = params;
 
-        // Read file into byte array
-        File file = new File(this.params.getFilePath());
-        // A missing file reports length 0. Opening it then throws FileNotFoundException, which is
-        // handled by the catch below.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-            // Assigned only after a read without exception; on failure fileBytes keeps its
-            // inherited value.
-            fileBytes = bytes;
-        } catch (IOException e) {
-            Logger.INSTANCE.error("UploadVoiceTask", ErrorCode.ERR_000000B2, "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
-            throw new UploadTaskException("Cannot read the voice file " + params.getFilePath());
-        }
+        // Assigned only when the complete file was read; on failure fileBytes keeps its
+        // inherited value.
+        fileBytes = readVoiceFile(this.params.getFilePath());
 
         // Must come before startUpload, because the command takes mimeType and it would still be
         // null otherwise.
@@ -67,6 +58,53 @@
         // The upload URL is null here, and the file path is passed in the encodedImage slot. The
         // loaded preview is exposed only through getPreviewImage.
         startUpload(null, params.getFilePath());
+    }
+
+    /**
+     * Returns the complete content of the voice file. If it cannot be had as a whole, the reason is
+     * logged and UploadTaskException is thrown.
+     */
+    private static byte[] readVoiceFile(String filePath) throws UploadTaskException {
+        File file = new File(filePath);
+        // A missing file fails here with FileNotFoundException, before its length is asked for.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[measure(file)];
+            fill(in, bytes);
+            // Anything left means that the file is still being written.
+            if (in.read() != -1) {
+                throw new IOException("Voice file grew beyond " + bytes.length + " bytes while being read");
+            }
+            return bytes;
+        } catch (IOException e) {
+            Logger.INSTANCE.error("UploadVoiceTask", ErrorCode.ERR_000000B2, "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
+            throw new UploadTaskException("Cannot read the voice file " + filePath);
+        }
+    }
+
+    /**
+     * Returns the file length as an array size, or throws if no array can hold the file.
+     */
+    private static int measure(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException("Voice file is too large: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Fills the whole array from the stream, or throws if the stream ends too early.
+     */
+    private static void fill(InputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            // A single read may deliver fewer bytes than asked for.
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new EOFException("Voice file ended after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
@@ -97,7 +135,7 @@
     }
 
     /**
-     * Return byte array file
+     * Return the complete content of the voice file, as read by the constructor
      */
     @Override
     protected byte[] getFileBytes() {
